Entry names in an archive are always decoded with the charset guessed from the archive's first three bytes. The guess returns UTF-8 only when the file begins with a UTF-8 byte order mark. An ordinary ZIP archive begins with its "PK" signature, so in practice the guess is almost always GBK. Callers that know their archives use UTF-8 names, or some other encoding, cannot say so. Those names come out garbled or cause extraction to fail. The full-control unzip call should accept an optional charset for entry names. When none is given, the current guess should still apply.

Today `detectCharset` reads three bytes from the start of the archive. It returns "UTF-8" only for EF BB BF and "GBK" for everything else. Both `checkZipEntries` and the streaming loop in `unzip` call it and pass the result to `Charset.forName`. A well-formed ZIP starts with a local file header, whose first bytes are 0x50 0x4B 0x03. Those three bytes can never match the mark. So for ordinary archives the guess is GBK every time, and there is no way for a caller to override it.

Take an archive built by a tool that writes the UTF-8 bytes of "日志/说明.txt" without setting the language-encoding flag. With the present lines, `detectCharset` sees 0x50 0x4B 0x03 and returns "GBK". Both passes then decode those UTF-8 bytes as GBK. Depending on the runtime's decoder, the name probably comes out as a garbled path, or it is rejected as malformed. A rejection makes `checkZipEntries` return false, and the whole unzip fails. With the new parameter, a caller passes `StandardCharsets.UTF_8` and the same entry is written under its real name. Entries that do carry the UTF-8 flag are probably decoded as UTF-8 by the standard classes either way, so they are unaffected.

I considered making `detectCharset` smarter, for example by trying UTF-8 on the names first. Any heuristic would still be a guess, though, and it would silently change what existing callers get today, which is GBK. The caller usually knows where its archives come from, so letting it state the charset is more reliable and changes nothing for those who stay silent. I take a `Charset` rather than a name string. That way a caller cannot smuggle in a bad name that only fails halfway through. It also lets the code skip `Charset.forName` entirely when a charset is supplied.

The shape is a second public `unzip` with the same five parameters plus a trailing `Charset`. The existing five-argument `unzip` keeps its signature and javadoc and simply delegates with `null`. All current call sites therefore compile and behave as before, and that includes `unzipWithDefaultLimits`, which I leave as it is. The new method carries the full body. It threads the charset through `checkZipValid` into `checkZipEntries`, both of which are private, so changing their signatures is safe.

To keep both passes agreeing, I add one private helper, `resolveCharset`. It returns the supplied charset when it is not null. Otherwise it returns `Charset.forName(detectCharset(path))`. `checkZipEntries` uses it to build the `ZipFile`, and `unzip` uses it to build the `ZipInputStream`. The scan and the extraction must never decode names differently, because the second pass relies on the first having checked the same names. Inside `unzip` the local can no longer be called `charset`, since that is now the parameter, so I name it `entryCharset`.

The fallback path must keep its current failure behaviour. When `detectCharset` cannot read the file it returns an empty string. `Charset.forName("")` then throws inside `resolveCharset`. In `checkZipEntries` that lands in the existing `catch (Exception e)` and gives false. In `unzip` it happens after `fis` is opened, inside the same try block, so the generic catch sets `res` to false and the finally still closes `fis`. That matches today. When a charset is supplied, `detectCharset` is not called at all, so the archive is opened one time fewer per pass.

Some comments also need updating. The header comment says both passes decode names with the charset `detectCharset` guesses, which becomes true only when no charset is passed. The comment above the `ZipInputStream` construction speaks of the charset being "detected again". I reword it to say the same choice is applied again. The javadoc on `checkZipEntries` still holds: a bad name can only come from the detection path now, but it still yields false.

A test should extract an archive whose entry names are UTF-8 without the flag. Passing `StandardCharsets.UTF_8` should produce the correct file names and return true. Passing `null` should give the same result as the five-argument call does today. Another case should check that a supplied charset reaches both passes, for instance a name that decodes cleanly only under the supplied charset. Finally, the quota and entry-count limits should behave identically whichever charset is given.

@@ -2,8 +2,9 @@
  * Extracts ZIP archives to a directory in two passes. First, checkZipValid rejects paths
  * containing "../" and scans the central directory through ZipFile to limit the entry count and
  * the declared total size. Then unzip streams the entries with ZipInputStream and counts the bytes
- * actually written against the same quota. Both passes decode entry names with the charset that
- * detectCharset guesses from the first three bytes. Each file written and each directory entry
+ * actually written against the same quota. Both passes decode entry names with the charset the
+ * caller passes, or, when none is given, with the charset that detectCharset guesses from the
+ * first three bytes. Each file written and each directory entry
  * newly created is recorded, so a failed run deletes them again.
  */
 package app.log;
@@ -64,7 +65,7 @@
 
         return charset;
     }
-    private static boolean checkZipValid(String path, String unzipDirectory, long quotaInByte, long maxEntryNum) {
+    private static boolean checkZipValid(String path, String unzipDirectory, long quotaInByte, long maxEntryNum, Charset charset) {
         // Both checks are plain substring tests for "../". Both the archive path and the target
         // directory must also be non-empty.
         if (TextUtils.isEmpty(path) || path.contains("../")) {
@@ -75,7 +76,7 @@
             H5Log.debug("SecureUnzipUtil", "invalid unzip directory");
             return false;
         }
-        if (!checkZipEntries(path, quotaInByte, maxEntryNum)) {
+        if (!checkZipEntries(path, quotaInByte, maxEntryNum, charset)) {
             H5Log.debug("SecureUnzipUtil", "check zip file fail");
             return false;
         }
@@ -88,12 +89,11 @@
      * Any exception, such as an unreadable archive or a bad charset name, also gives false, and
      * the ZipFile is closed in every case.
      */
-    private static boolean checkZipEntries(String path, long quotaInByte, long maxEntryNum) {
+    private static boolean checkZipEntries(String path, long quotaInByte, long maxEntryNum, Charset charset) {
         ZipFile zf = null;
         boolean result = true;
         try {
-            String charset = detectCharset(path);
-            zf = new ZipFile(path, Charset.forName(charset));
+            zf = new ZipFile(path, resolveCharset(path, charset));
             Enumeration<? extends ZipEntry> entries = zf.entries();
             long total = 0L;
             long entryNum = 0L;
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Returns the caller's charset when one is given. Otherwise falls back to the guess from
+     * detectCharset, so an empty guess still makes Charset.forName throw as before.
+     */
+    private static Charset resolveCharset(String path, Charset charset) {
+        if (charset != null) {
+            return charset;
+        }
+        return Charset.forName(detectCharset(path));
+    }
+
+    /**
      * A failed delete is only logged and is never reported to the caller.
      */
     private static void deleteFile(File file) {
@@ -177,8 +188,22 @@
      * @return 解压成功则返回true，否则返回false
      */
     public static boolean unzip(String path, String unzipDirectory, long quotaInByte, long maxEntryNum, boolean delOnException) {
+        return unzip(path, unzipDirectory, quotaInByte, maxEntryNum, delOnException, null);
+    }
+
+    /**
+     * 解压ZIP文件，并使用指定的字符集解码条目名称
+     * @param path 要解压的路径
+     * @param unzipDirectory 解压到的目录
+     * @param quotaInByte ZIP文件解压后最大所占的空间
+     * @param maxEntryNum ZIP文件中最大可包含的文件的数量
+     * @param delOnException 是否在解压前删除目标位置已存在的同名文件或目录
+     * @param charset 条目名称的字符集，为null时使用detectCharset猜测的字符集
+     * @return 解压成功则返回true，否则返回false
+     */
+    public static boolean unzip(String path, String unzipDirectory, long quotaInByte, long maxEntryNum, boolean delOnException, Charset charset) {
         // ZIP解压前安全检查
-        if (!checkZipValid(path, unzipDirectory, quotaInByte, maxEntryNum)) {
+        if (!checkZipValid(path, unzipDirectory, quotaInByte, maxEntryNum, charset)) {
             // When the pre-checks fail, nothing on disk has been touched yet.
             return false;
         }
@@ -203,13 +228,13 @@
 
         try {
             fis = new FileInputStream(path);
-            String charset = detectCharset(path);
+            Charset entryCharset = resolveCharset(path, charset);
 
             //解压时字节计数，防止伪造ZIP数据，解压时实际解压出的文件大小超出配额
             int total = 0;
-            // The charset is detected again here, so entry names decode the same way they did
-            // during the check.
-            zis = new ZipInputStream(new BufferedInputStream(fis), Charset.forName(charset));
+            // The charset is chosen again the same way here, so entry names decode the same way
+            // they did during the check.
+            zis = new ZipInputStream(new BufferedInputStream(fis), entryCharset);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 // Names are checked again because the stream reads local headers, which need not
